The discovery notifications remoteServicesFound and remoteServicesLost, along with registerUserListener and deregisterUserListener, return nothing. Each reply to them is still parsed into a freshly built result object that is thrown away straight after. These calls sit on the discovery path and fire every time services appear or vanish, so that work is repeated for every notification. The void calls should consume their replies without building throwaway objects. The wire exchange, error codes and error messages must stay exactly as they are, and the input must still be left at the start of the next message.

Every method in this client follows one shape. It writes a call message with a fresh seqId, writes the args struct, flushes, reads the reply header, throws on an exception reply (type 3), rejects a mismatched seqid with code 4, and then reads the result struct. The value-returning methods need that result struct because the returned value lives in its success field. The four void methods (remoteServicesFound, remoteServicesLost, registerUserListener, deregisterUserListener) do not need it. They allocate a RemoteServicesFoundResult or similar, call read on it, call readMessageEnd, and then drop the object. The comment in remoteServicesFound says the result is read "only to move past the reply".

That is the weakness. remoteServicesFound and remoteServicesLost are discovery notifications, and they are probably among the most frequent calls on a connection built through the ClientFactory. For each one we pay for a result object whose only job is to walk the bytes. Generated-style result classes usually route read through a scheme lookup and often create a scheme object per read. So the real cost per call is probably one result allocation plus at least one more allocation and a lookup, all to discard nothing.

Thrift already has a way to move past a struct without materialising it: org.apache.thrift.protocol.TProtocolUtil.skip with TType.STRUCT. It reads the struct begin, loops over field headers until the stop field, skips each field according to its type, and reads the struct end. For a void result that carries no declared exceptions, the struct on the wire is empty: just a stop marker. Skipping it consumes exactly the bytes that result.read would consume. Both approaches also tolerate unexpected extra fields. The typed reader probably skips unknown field ids, and skip does the same by construction. The current code ignores whatever result.read produced, so nothing is lost by never producing it.

The same header handling sits in all four void methods, differing only in the wire name used in the out-of-sequence message. Since I am touching all four anyway, I will move the reply half into one private helper. It takes the wire name, reads the header, handles the type 3 case and the seqid check exactly as today, skips the result struct, and reads the message end. Each void method then reduces to the write half plus one call. This also means the skip-based reading lives in one place rather than being copied four times. The helper is small and shared by the four hottest void calls, so the JIT will probably see it as hot sooner than four separate copies. I treat that as a side benefit, not the goal.

I considered a few other directions the code seems to suggest, and rejected them. Caching and reusing the args or result objects across calls would add mutable shared state to a class that is already documented as not safe for overlapping calls, and it still pays for the typed read. Making the notifications oneway would remove the round trip entirely, but that changes the protocol the server expects, and I must not touch that. Folding the value-returning methods into the same helper is not possible without a typed read, because they need the success field. They stay as they are.

The error behaviour has to be preserved precisely. Today a mismatched seqid in remoteServicesFound throws TApplicationException code 4 with the text "remoteServicesFound failed: out of sequence response". The helper builds its text as the passed name followed by " failed: out of sequence response". Each call site passes the same literal wire name it uses in writeMessageBegin: "remoteServicesFound", "remoteServicesLost", "registerUserListener", "deregisterUserListener". So the text comes out identical, character for character. The concatenation happens only on that failure path, so the normal path builds no string.

The order of checks also stays. The type 3 test runs before the seqid test, so an exception reply is still thrown whatever its sequence number. Its body and message end are still read before throwing, which leaves the input at the next message. On a seqid mismatch the reply body is still left unread, as the comment in exchangeDeviceServices describes. I am deliberately not changing that, because callers may depend on the failure leaving the stream as it does today.

Exceptions still reach callers unchanged. The helper declares org.apache.thrift.TException, which covers TApplicationException and whatever readMessageBegin, readFrom, skip or readMessageEnd throw. It is called inside each method's existing try block. The catch still passes every Throwable through rethrow, so callers receive the same exception objects as before. The public signatures of the void methods do not change, and the ClientFactory paths that build this client keep working as they do.

The helper reads seqId from the field after the caller has already incremented it in writeMessageBegin. That is the same value each method compares against today. No new state is introduced, and the single-caller-at-a-time rule in the class comment still holds without change.

Now a concrete case. Suppose five calls have been made, so the next remoteServicesFound request goes out with seqId 6. The server answers with a reply message (type 2) carrying seqid 6 and an empty struct, which on a binary protocol is a single stop byte. Today the client allocates a RemoteServicesFoundResult, its read consumes the stop byte, readMessageEnd runs, and the method returns. Under the new code the helper sees type 2, sees seqid 6 equal to seqId 6, skip consumes the stop byte, readMessageEnd runs, and the method returns. The bytes consumed are the same, the input position afterwards is the same, and no result object exists.

Take the same request answered with seqid 5. Both versions fail the seqid test and throw code 4 with "remoteServicesFound failed: out of sequence response", leaving the body unread. If the answer is instead a type 3 message with any seqid, both versions read the TApplicationException body, read the message end, and throw that exception.

Some comments become false and must change. The class header says void methods "read the result only to consume it". It should now say they skip the result struct without building a result object. The comment inside remoteServicesFound about reading the result to move past the reply moves to the call site in reworded form. The helper gets its own comment explaining why it skips rather than reads. The other comments in those methods, such as the ones about the args structs, stay as they are.

A test should pin down several things. First, a void call followed immediately by a value-returning call over an in-memory transport must still work, which proves the skip leaves the input exactly at the next message. Second, a void reply whose result struct carries an unexpected extra field must still return normally. Third, a type 3 reply must still surface the server's TApplicationException. Finally, for each of the four methods, a mismatched seqid must produce code 4 with the exact existing message text for that method's wire name.

@@ -3,7 +3,8 @@
  * and one output protocol. Each method writes a call message with a fresh sequence number and an
  * args struct, flushes, then reads the reply. An exception reply is thrown, a reply with a
  * different sequence number is rejected, and otherwise a result struct is read and its success
- * value returned; void methods read the result only to consume it. Because the seqId counter is
+ * value returned; void methods check the reply header the same way but skip the result struct
+ * without building a result object, since it carries no value. Because the seqId counter is
  * shared, one call must finish before the next starts on the same instance.
  */
 package app.discovery;
@@ -161,20 +162,9 @@
           new RemoteServicesFoundArgs(d, ds, explorerId).write(outputProtocol);
           outputProtocol.writeMessageEnd();
           outputProtocol.getTransport().flush();
-          org.apache.thrift.protocol.TMessage msg = inputProtocol.readMessageBegin();
-          if (msg.type == 3) {
-              org.apache.thrift.TApplicationException x = org.apache.thrift.TApplicationException.readFrom(inputProtocol);
-              inputProtocol.readMessageEnd();
-              throw x;
-          }
-          if (msg.seqid != seqId) {
-              throw new org.apache.thrift.TApplicationException(4, "remoteServicesFound failed: out of sequence response");
-          }
-          // This call has no success value, so the result is read only to move past the reply;
+          // This call has no success value, so the reply is checked and its empty result skipped;
           // returning normally means a reply arrived without an exception.
-          RemoteServicesFoundResult result = new RemoteServicesFoundResult();
-          result.read(inputProtocol);
-          inputProtocol.readMessageEnd();
+          receiveVoidReply("remoteServicesFound");
         } catch (Throwable e) {
           throw rethrow(e);
         }
@@ -191,18 +181,7 @@
           new RemoteServicesLostArgs(d, ds, explorerId).write(outputProtocol);
           outputProtocol.writeMessageEnd();
           outputProtocol.getTransport().flush();
-          org.apache.thrift.protocol.TMessage msg = inputProtocol.readMessageBegin();
-          if (msg.type == 3) {
-              org.apache.thrift.TApplicationException x = org.apache.thrift.TApplicationException.readFrom(inputProtocol);
-              inputProtocol.readMessageEnd();
-              throw x;
-          }
-          if (msg.seqid != seqId) {
-              throw new org.apache.thrift.TApplicationException(4, "remoteServicesLost failed: out of sequence response");
-          }
-          RemoteServicesLostResult result = new RemoteServicesLostResult();
-          result.read(inputProtocol);
-          inputProtocol.readMessageEnd();
+          receiveVoidReply("remoteServicesLost");
         } catch (Throwable e) {
           throw rethrow(e);
         }
@@ -251,18 +230,7 @@
           new RegisterUserListenerArgs(dc, includeUserInfo).write(outputProtocol);
           outputProtocol.writeMessageEnd();
           outputProtocol.getTransport().flush();
-          org.apache.thrift.protocol.TMessage msg = inputProtocol.readMessageBegin();
-          if (msg.type == 3) {
-              org.apache.thrift.TApplicationException x = org.apache.thrift.TApplicationException.readFrom(inputProtocol);
-              inputProtocol.readMessageEnd();
-              throw x;
-          }
-          if (msg.seqid != seqId) {
-              throw new org.apache.thrift.TApplicationException(4, "registerUserListener failed: out of sequence response");
-          }
-          RegisterUserListenerResult result = new RegisterUserListenerResult();
-          result.read(inputProtocol);
-          inputProtocol.readMessageEnd();
+          receiveVoidReply("registerUserListener");
         } catch (Throwable e) {
           throw rethrow(e);
         }
@@ -279,18 +247,7 @@
           new DeregisterUserListenerArgs(dc).write(outputProtocol);
           outputProtocol.writeMessageEnd();
           outputProtocol.getTransport().flush();
-          org.apache.thrift.protocol.TMessage msg = inputProtocol.readMessageBegin();
-          if (msg.type == 3) {
-              org.apache.thrift.TApplicationException x = org.apache.thrift.TApplicationException.readFrom(inputProtocol);
-              inputProtocol.readMessageEnd();
-              throw x;
-          }
-          if (msg.seqid != seqId) {
-              throw new org.apache.thrift.TApplicationException(4, "deregisterUserListener failed: out of sequence response");
-          }
-          DeregisterUserListenerResult result = new DeregisterUserListenerResult();
-          result.read(inputProtocol);
-          inputProtocol.readMessageEnd();
+          receiveVoidReply("deregisterUserListener");
         } catch (Throwable e) {
           throw rethrow(e);
         }
@@ -390,6 +347,26 @@
         }
     }
 
+    // Reads the reply to a void call. The header is handled exactly as in the value-returning
+    // methods: an exception reply is read to its end and thrown, and a different sequence number
+    // fails with code 4 and leaves the body unread. The result struct of a void call carries no
+    // value, so it is skipped field by field instead of being parsed into a result object that
+    // would be discarded at once; the input still ends at the start of the next message.
+    private void receiveVoidReply(String methodName) throws org.apache.thrift.TException
+    {
+        org.apache.thrift.protocol.TMessage msg = inputProtocol.readMessageBegin();
+        if (msg.type == 3) {
+            org.apache.thrift.TApplicationException x = org.apache.thrift.TApplicationException.readFrom(inputProtocol);
+            inputProtocol.readMessageEnd();
+            throw x;
+        }
+        if (msg.seqid != seqId) {
+            throw new org.apache.thrift.TApplicationException(4, methodName + " failed: out of sequence response");
+        }
+        org.apache.thrift.protocol.TProtocolUtil.skip(inputProtocol, org.apache.thrift.protocol.TType.STRUCT);
+        inputProtocol.readMessageEnd();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
